The session keeps the default map position as separate latitude, longitude and zoom values, each falling back to zero when nothing has been saved. Code that reads them cannot tell a user who has no default position from one whose saved position really is 0,0, and a position can only be saved one value at a time. Let callers of the session read the default position as a whole, learn plainly when no complete one is saved, save it in one go, and forget it without clearing the rest of the session. Existing properties, stored keys and saved data must keep working as they do now.

The three map values are stored independently. The latitude getter calls getFloat with a 0f fallback and the zoom getter calls getInt with a 0 fallback, so an absent key and a stored zero come back as the same number. The comment above defaultLatitude admits this outright: an unset position reads as latitude 0, longitude 0, and nothing tells that apart from a stored 0,0. For a map this matters, because 0,0 is a real point, and opening there is a poor result for someone who has simply never had a default saved.

The cause is that the fallback is applied at the moment of reading, and the fact that it was applied is thrown away. SharedPreferences itself does know the difference, since contains answers whether a key has been written. The information is therefore already in storage, including for installs that have data today, and I do not need a new marker key. A marker would also be wrong for existing users: their positions were saved without it, so they would look unset until the next save.

I could make the existing latitude and longitude properties nullable, but they are overrides of an interface with plain Float and Int types, and every reader would have to change. Returning NaN as a sentinel would keep the types and quietly change what current readers get. Instead I add one nullable property, defaultPosition, on top of the same three keys, and leave the single properties exactly as they are. The value it carries is a small nested data class with latitude, longitude and zoom, so a caller gets either a complete position or null.

I treat a position as saved only when all three keys are present. If just the latitude and longitude have been written, the zoom would otherwise be filled in with 0 and I would be inventing part of the answer, which is the very problem I am trying to remove. A caller who wants the looser reading can still use the single properties. The key names sit together in one private list, so the presence check and the removal cannot drift apart.

Writing goes through a single editor rather than three calls to the single setters. The extension helpers are apply-based, so three setters mean three separate applies, and a reader or a process death in between could meet a new latitude next to an old longitude. One editor with one apply publishes the three values together. Assigning null removes the three keys through the same editor, which gives callers a way to forget the position; clearSession remains the broad tool that clears everything in the backing preferences.

Take a fresh store first. Today defaultLatitude gives 0f and defaultZoom gives 0, and that stays so; defaultPosition gives null. Now store latitude 0f, longitude 0f and zoom 3. The latitude still reads 0f, just as in the fresh case, but defaultPosition gives DefaultPosition(0f, 0f, 3), so the two situations are finally distinct. If only latitude 51.5f is stored, defaultLatitude reads 51.5f while defaultPosition is null.

One limit remains on the reading side. The getter checks the keys and then reads the three values one after another, so a write from another thread in the middle could still produce a mixed result. Taking a copy of the whole preference map would close that gap, at the cost of copying every entry and casting untyped values. Session values like these are probably read and written from the main thread, so I keep the simple getter that reuses the existing properties and their key and type choices.

Nothing changes for present users of the class. MapModuleCoordinator builds a Session from its preferences and the presenter tests build one from a context, and the constructor is untouched. The new property lives on Session and not on ISession, so code that holds the interface type does not gain it yet; lifting it there is a separate step, because any other implementation of that interface would have to follow. Two comments do need mending: the file header says that each property has one key and that unset values read as zero-like defaults, and the latitude comment says nothing can tell the cases apart.

Tests should pin down null on an empty store, a round trip of a normal position, and a round trip of 0f, 0f and 0, which is the case most easily broken by a later shortcut. They should also check that any single missing key gives null, that values written through the three old setters are seen as a position, and that assigning null returns those properties to zero while an unrelated value such as userGuid survives.

@@ -1,7 +1,9 @@
 /*
  * Backs each session property with one SharedPreferences key, reading with a fixed default and
  * writing through the apply-based extension helpers. Every get goes to storage and nothing is
- * cached in the object. Unset values read as 0, 0f, false or an empty string.
+ * cached in the object. Unset values read as 0, 0f, false or an empty string. The exception is
+ * defaultPosition, which spans the three default map keys, writes them through one editor and
+ * reads as null while it is not completely stored.
  */
 package com.telmera.revealmap.map.sharedpreferences
 
@@ -13,6 +15,14 @@
         private const val DEFAULT_LATITUDE = "default_latitude"
         private const val DEFAULT_LONGITUDE = "default_longitude"
         private const val DEFAULT_ZOOM = "default_zoom"
+        /**
+         * The keys behind [defaultPosition], which counts as stored only when all of them are.
+         */
+        private val DEFAULT_POSITION_KEYS = listOf(
+            DEFAULT_LATITUDE,
+            DEFAULT_LONGITUDE,
+            DEFAULT_ZOOM
+        )
         private const val USER_GUID = "user_guid"
         private const val DEFAULT_ZONE_VALID = "default_zone_valid"
         private const val SETTINGS_FETCHED = "settings_fetched"
@@ -27,14 +37,23 @@
     }
 
     /**
+     * A complete default map position: the coordinates and the zoom level that goes with them.
+     */
+    data class DefaultPosition(
+        val latitude: Float,
+        val longitude: Float,
+        val zoom: Int
+    )
+
+    /**
      * Clears every key in the backing SharedPreferences, not only the ones listed here, and the
      * removal is applied asynchronously.
      */
     override fun clearSession() = sharedPreferences.clear()
 
     /**
-     * With a 0f default, an unset position reads as latitude 0, longitude 0, and nothing here
-     * tells that apart from a stored 0,0.
+     * With a 0f default, an unset position reads as latitude 0, longitude 0. Use
+     * [defaultPosition] to tell that apart from a stored 0,0.
      */
     override var defaultLatitude: Float
         get() = sharedPreferences.getFloat(DEFAULT_LATITUDE, 0f)
@@ -47,6 +66,29 @@
     override var defaultZoom: Int
         get() = sharedPreferences.getInt(DEFAULT_ZOOM, 0)
         set(defaultZoom) = sharedPreferences.putInt(DEFAULT_ZOOM, defaultZoom)
+
+    /**
+     * Latitude, longitude and zoom as one value, or null unless all three are stored. Assigning a
+     * position writes the three keys together. Assigning null removes them, after which the single
+     * properties read as 0 again.
+     */
+    var defaultPosition: DefaultPosition?
+        get() {
+            val isStored = DEFAULT_POSITION_KEYS.all { key -> sharedPreferences.contains(key) }
+            if (!isStored) return null
+            return DefaultPosition(defaultLatitude, defaultLongitude, defaultZoom)
+        }
+        set(position) {
+            val editor = sharedPreferences.edit()
+            if (position == null) {
+                DEFAULT_POSITION_KEYS.forEach { key -> editor.remove(key) }
+            } else {
+                editor.putFloat(DEFAULT_LATITUDE, position.latitude)
+                editor.putFloat(DEFAULT_LONGITUDE, position.longitude)
+                editor.putInt(DEFAULT_ZOOM, position.zoom)
+            }
+            editor.apply()
+        }
 
     /**
      * A null from getString maps to the empty string, so this property never returns null.
